While the cursor is animating a move, key presses are ignored. They also do damage: every press resets the cursor's per-step direction, even in the middle of a move. A quick second press can send a returning move back outward, or freeze a leftward or upward move in place. Players who tap a direction twice, or a direction and then FIRE, lose the second press and can get a stuck cursor.

During a move, a press should only be remembered. The latest valid one should be carried out as soon as the cursor is waiting again, and the running animation should be left alone.

The cursor's state machine has three states. In state 2 it waits for keys, in state 1 it animates a move, and in state 3 it is busy. onKeyPressed switches on state, and only case 2 does any work. Before that switch, though, it always runs `int startVal = moveLimit;` and `moveDir = moveStep;`. A press that arrives in state 1 therefore does nothing useful, yet it overwrites moveDir. onSpriteStep is reading moveDir on every frame of that same move.

That overwrite is the cause of the real trouble, and the numbers from the file's own comment show it. Take moveLimit 12 and moveDir 4. A RIGHT move seeds the x mover with 12, and onSpriteStep carries the value to 16 and then 20. Mover event 7 negates moveDir to -4 so the value can come back down. If the player presses any key at that moment, moveDir becomes +4 again. The condition `moveDir + startX >= moveLimit` stays true for every growing value, so the value runs away from zero instead of returning.

The LEFT case is worse. The move is seeded with -12 and moveDir -4. A press before event 7 sets moveDir to +4. The next candidate is -8, and -8 is neither at least 12 nor at most -12, so the step is skipped. It is skipped on every later frame as well. The value sits at -12, and the cursor probably stays in state 1 for good, because only mover event 9 puts it back into state 2. The same thing happens vertically with UP.

Apart from this corruption, the press itself is lost. Someone who taps RIGHT twice expects to move two cells. Someone who taps RIGHT and then FIRE expects to activate the cell they just moved to. Today both second presses vanish, or break the move as described above.

My plan is to make onKeyPressed aware of state 1. In that state it records the key number in a new pendingKey field and sets a hasPendingKey flag, and it touches nothing else. The two default-setting lines move inside case 2, so moveDir is reset only when a move is actually about to start. The explanatory comment moves with them. Java allows a local declared inside a case label, and startVal is used only within case 2 anyway, so declaring it there is fine.

For the replay, mover event 9 is the natural hook. It is where the move ends: state returns to 2, the attributes are reset, the target goes back to its rest position, and `board.onChildChanged` reports the new cell. After that report, a small private helper clears the flag and calls onKeyPressed with the stored key number. That sends the press through exactly the same path as a live press, with the same getGameAction lookup, the same row and column checks and the same FIRE handling. I prefer this to replaying a stored game action through separate code, because a second copy of the direction logic could drift from the first.

The order inside that helper matters. The flag is cleared before onKeyPressed is called. If the replayed key starts a new move, state becomes 1 again, and any press during that new move must be able to fill the slot without being wiped afterwards. Calling the helper after onChildChanged also matters. If the board reacts to the new cell by making the cursor busy (beginPhase turns state 2 into 3), the replayed press meets state 3 and is dropped by the existing switch. That is the right outcome for a busy cursor.

I keep only one slot, and the latest accepted press wins. If a player presses RIGHT and then LEFT during one move, the later intent replaces the earlier one. Queuing several presses would let a burst of taps walk the cursor across several cells with no way to stop it, which seems worse than one remembered press.

Not every press should fill the slot. A second private helper decides whether a game action would do anything in state 2. UP, DOWN and their number-key twins count only when rows is greater than 1. LEFT, RIGHT and theirs count only when columns is greater than 1. FIRE and KEY_NUM5 always count. These are the same guards the state 2 branch uses. A press that would be ignored when waiting, such as UP on a single-row grid, therefore cannot overwrite a useful pending press. The case labels mirror those already in onKeyPressed, so there is no new overlap between game-action constants and key codes to worry about.

I considered buffering in state 3 too, but I don't want that. State 3 covers the board handling a FIRE press and the bounce started by startMove. A press meant for whatever the board has opened should not later surface as cursor movement. beginPhase only acts in state 2, and the replay empties the slot whenever state 2 is reached through event 9, so I see no need to clear the slot in beginPhase or endPhase.

Some comments have to change with the code. The moveDir field comment says onKeyPressed resets it to moveStep, which becomes true only for presses in state 2. The header describing the state machine should mention that a press during a move is kept and replayed when event 9 settles. The comment on event 9 gains a sentence about the replay. The rest of onKeyPressed and the state 2 branch stay as they are, so callers that feed key codes in, and check getState against 2, get the same behaviour for presses made while the cursor is waiting.

One risk remains. The replay runs inside onMoverEvent and can set attribute 10220220 on a mover from within that mover's event callback. Event 7 already sets mover values (attributes 0, 1 and 4) from inside this callback, so this is probably safe. A test should still confirm that a replayed move animates normally.

Tests should cover the following. A RIGHT press during a RIGHT move, after event 7, leaves moveDir negative, and once event 9 fires the cursor starts a second move, so the column advances by two overall. A LEFT press before event 7 no longer stalls the value at -moveLimit. FIRE during a move reaches board.activateItem with the new column and row. UP on a single-row grid during a move does not replace a pending RIGHT. A pending key is not replayed when onChildChanged has already made the cursor busy.

@@ -4,7 +4,9 @@
  * mover and enters state 1, and onSpriteStep then changes that value by moveDir each frame. Mover
  * event 7 reverses moveDir, steps the row or column with wrap-around and swaps the board's item
  * for the new cell into selectedTarget. Event 9 settles back to state 2 and reports the cell to
- * the board, while beginPhase and endPhase switch between states 2 and 3.
+ * the board, while beginPhase and endPhase switch between states 2 and 3. A key pressed while a
+ * move is running is kept instead of being acted on, and event 9 replays it once the cursor is
+ * waiting again.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -33,11 +35,17 @@
   private int rows;
   private int columns;
   /**
-   * Signed per-step change used by onSpriteStep; onKeyPressed resets it to moveStep and mover
-   * event 7 negates it.
+   * Signed per-step change used by onSpriteStep; onKeyPressed resets it to moveStep when a key
+   * arrives in state 2 and mover event 7 negates it. Presses during a move leave it alone.
    */
   private int moveDir;
   private int state;
+  /**
+   * The last usable key pressed while a move was running, replayed by mover event 9 once the
+   * cursor is waiting again; only meaningful while hasPendingKey is true.
+   */
+  private int pendingKey;
+  private boolean hasPendingKey;
   private ComponentGroup selectedTarget;
   private Sprite highlight;
   private Sprite cursorSprite;
@@ -102,6 +110,41 @@
     xAttributes.setValue(0, selectedTarget.position[0] + 3);
     xAttributes.setValue(10220222, 127);
     selectedTarget.setEventTimer((short) 24, (byte) 1);
+  }
+
+  /**
+   * Tells whether a game action would do anything in state 2, using the same row and column
+   * guards, so that a press that would be ignored cannot replace a useful pending one.
+   */
+  private boolean acceptsAction(int keyState) {
+    switch (keyState) {
+      case Canvas.UP:
+      case Canvas.KEY_NUM2:
+      case Canvas.DOWN:
+      case Canvas.KEY_NUM8:
+        return rows > 1;
+      case Canvas.LEFT:
+      case Canvas.KEY_NUM4:
+      case Canvas.RIGHT:
+      case Canvas.KEY_NUM6:
+        return columns > 1;
+      case Canvas.FIRE:
+      case Canvas.KEY_NUM5:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Feeds a key remembered during a move back through onKeyPressed. The slot is emptied first so
+   * that a press during the move this may start is kept; if the cursor is no longer waiting, the
+   * replayed key is dropped there like any other.
+   */
+  private void replayPendingKey() {
+    if (hasPendingKey) {
+      hasPendingKey = false;
+      onKeyPressed(pendingKey);
+    }
   }
 
   public ComponentGroup getSelectedTarget() {
@@ -196,7 +239,8 @@
         break;
       case 9:
         // The move is finished: attributes 3 and 4 are reset, the target returns to its rest
-        // position and the board is told which cell is now selected.
+        // position and the board is told which cell is now selected. A key pressed during the
+        // move is then replayed as if it had just arrived.
         state = 2;
         xAttributes.setValue(3, 0);
         xAttributes.setValue(4, 7);
@@ -210,6 +254,7 @@
         targetAnimator.startBlink(frameDelay);
         clampToBoard();
         board.onChildChanged(boardIndex, highlight, column, row);
+        replayPendingKey();
         break;
     }
     return true;
@@ -275,12 +320,20 @@
   @Override
   public void onKeyPressed(int keyNum) {
     int keyState = AppCanvas.instance.getGameAction(keyNum);
-    // startVal and moveDir default to the positive direction; UP and LEFT negate both and fall
-    // through into the DOWN and RIGHT cases that apply them.
-    int startVal = moveLimit;
-    moveDir = moveStep;
     switch (state) {
+      case 1:
+        // A move is running and still depends on moveDir, so the press is only remembered; the
+        // latest usable one is replayed by mover event 9.
+        if (acceptsAction(keyState)) {
+          pendingKey = keyNum;
+          hasPendingKey = true;
+        }
+        break;
       case 2:
+        // startVal and moveDir default to the positive direction; UP and LEFT negate both and
+        // fall through into the DOWN and RIGHT cases that apply them.
+        int startVal = moveLimit;
+        moveDir = moveStep;
         switch (keyState) {
           case Canvas.UP:
           case Canvas.KEY_NUM2:
